The queue helper can only put a new item at the end of the rebuilt queue. A "play next" or "insert here" action has no way to place an item right after the current one without rebuilding the array by hand. I want the same rebuild, including dropping the receiver ids, but with the new item at a position the caller chooses. Appending must keep working exactly as it does now.

Today `rebuildQueueAndAppend` makes an array one longer than the list. It copies each existing item through `MediaQueueItem.Builder(...).clearItemId().build()` and puts `newItem` in the last slot. The position is fixed by the method itself. It always writes to `rebuilt[items.size()]`. Both player activities call it with the provider's items and a new item before loading the queue. A feature that places an item right after the current one, or anywhere else, has no helper to use. It would have to copy the loop, and that risks forgetting `clearItemId`, which the receiver needs because it assigns ids itself on load.

I will add a sibling method that takes an insertion position and does the whole rebuild. `rebuildQueueAndAppend` then becomes a one-line delegation that passes `items.size()` as the position. That keeps a single copy of the id-clearing loop.

I considered taking a position from the end, or a "play next" boolean. Neither fits well. A boolean covers only one case and still needs the current index from somewhere. A plain index with the same meaning as `List.add(int, E)` is what callers already understand: 0 puts the item first and `items.size()` puts it last.

For out-of-range positions I will throw `IndexOutOfBoundsException` rather than clamp. A bad index is a caller bug, and silently appending would hide it. `newItem` is placed as given, not copied, exactly as the append path does today.

The loop writes through a separate output index. When the input index equals the position, the new item goes in first and then the copied item. If the position equals the list size, the loop never hits it, so the new item is written after the loop. For an empty list and position 0, the loop does not run and the result is just the new item. That is also what append gives today for an empty list.

Here are two examples with items A, B, C and a new item N. Today the only option gives A', B', C', N, where the primes are the id-cleared copies. With the new method, position 1 gives A', N, B', C', and position 0 gives N, A', B', C'. Calling append still yields A', B', C', N, because it passes 3 as the position. A position of 4 or -1 throws.

Existing callers pass the same arguments and get the same array, so nothing else in the program has to change. The file header comment describes the queue array only as "for loading". I will extend it to say the new item can be appended or inserted. The doc on the append method still holds.

A test should pin down:
- Insertion at 0, in the middle and at the end.
- The empty-list case.
- That every old item comes back without an item id.
- That the input list is left unchanged.
- That positions below 0 or above the size throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: path pieces from a string, time and size text for lists and
- * players, and a queue array for loading. getTime only forwards to formatMillis, so both give the
- * same text.
+ * players, and a queue array for loading, with the new item appended or inserted at a chosen place.
+ * getTime only forwards to formatMillis, so both give the same text.
  */
 package com.example.screencastapp.utils;
 
@@ -83,13 +83,32 @@
      * ids on load), followed by newItem.
      */
     public static MediaQueueItem[] rebuildQueueAndAppend(List<MediaQueueItem> items, MediaQueueItem newItem) {
+        return rebuildQueueAndInsert(items, newItem, items.size());
+    }
+
+    /**
+     * The given items in order, each copied without its receiver item id, with newItem placed at
+     * position. As with List.add, 0 puts it first and items.size() puts it last; any other value
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    public static MediaQueueItem[] rebuildQueueAndInsert(List<MediaQueueItem> items, MediaQueueItem newItem,
+            int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + items.size());
+        }
         MediaQueueItem[] rebuilt = new MediaQueueItem[items.size() + 1];
+        int out = 0;
         for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                rebuilt[out++] = newItem;
+            }
             // Builds a new item for each old one, so the caller's list and its items are left
             // unchanged.
-            rebuilt[i] = new MediaQueueItem.Builder(items.get(i)).clearItemId().build();
+            rebuilt[out++] = new MediaQueueItem.Builder(items.get(i)).clearItemId().build();
         }
-        rebuilt[items.size()] = newItem;
+        if (position == items.size()) {
+            rebuilt[out] = newItem;
+        }
         return rebuilt;
     }
 }
